Intimacy scores can be turned into a level, but nothing tells the UI how far a pair is from the next level. A progress hint like "1 more point to level 1" cannot be built without copying the threshold table somewhere else. The helper class should also report the points still needed to reach the next intimacy level, and 0 at the top level.

Today getIntimacyLevelBaristaTavern holds its thresholds in a local array, {21, 110, 354, 694, 1809}. It walks that array in ascending order and stops at the first threshold the score misses, so the level is the count of thresholds reached. That answers "what level is this", but not "how much further to the next one". A caller that wants to show progress would have to keep its own copy of the five numbers. That copy would quietly drift the moment someone tunes the table here.

I want a public method, getIntimacyPointsToNextLevel, that takes the same (emptyParams, score) arguments as the level method. I also want the table itself kept in exactly one place. The class has no fields, and that is deliberate, so I don't want a static array constant. Instead I move the literal into a small private static intimacyThresholds() that returns a fresh array on each call. Both methods read it, and no caller can change the shared table through the returned array. The level method only changes where its array comes from. Its loop, its early break and its results stay as they are.

The new method reuses getIntimacyLevelBaristaTavern rather than scanning the table again. The level it returns is exactly the index of the first threshold not yet reached, so levels[level] is the next target. When the level equals levels.length, the score has passed 1809 and there is nothing left to reach, so the method returns 0. Because the lookup goes through the level method, the two can never disagree about where a score sits.

Negative scores need care. A score of Integer.MIN_VALUE would overflow in 21 - score. A negative score also means no progress in any useful sense. So I subtract Math.max(score, 0). A negative score then needs the full 21, and the result always lies between 1 and 1115 below the top level. Scores of 1809 and above give 0.

Some values to pin down in a test. A score of 20 is level 0 today and needs 21 - 20 = 1 point. A score of 110 is level 2 and needs 354 - 110 = 244. A score of 2000 is level 5 and needs 0. A score of -5 is level 0 and needs 21. The level method should still give 0, 2 and 5 for 20, 110 and 2000, as its comment states. A boundary case such as 21 should give level 1 and 89 points to go.

@@ -472,7 +472,7 @@
             crc.reset();
         }
 
-        int[] levels = {21, 110, 354, 694, 1809};
+        int[] levels = intimacyThresholds();
         int level = 0;
         for (int i = 0; i < levels.length; i++) {
             if (score >= levels[i]) {
@@ -482,6 +482,24 @@
             }
         }
         return level;
+    }
+
+    // Ascending intimacy thresholds shared by the level and next-level helpers; a fresh array is
+    // returned on each call so no caller can alter the table.
+    private static int[] intimacyThresholds() {
+        return new int[]{21, 110, 354, 694, 1809};
+    }
+
+    /**
+     * Returns how many more points the score needs to reach the next intimacy level, using the
+     * same thresholds as getIntimacyLevelBaristaTavern; e.g. 20 needs 1 and 110 needs 244. A
+     * negative score counts as zero, and a score at or above the top threshold returns 0.
+     */
+    public int getIntimacyPointsToNextLevel(String[] emptyParams, int score) {
+        int[] levels = intimacyThresholds();
+        int level = getIntimacyLevelBaristaTavern(emptyParams, score);
+        if (level >= levels.length) return 0;
+        return levels[level] - Math.max(score, 0);
     }
 
     /**
